The splash screen does not always end its startup cleanly. When Google Play Services are missing it asks to finish but keeps going, and may still start the GPS tracker and the server request. When location is off it shows the location settings prompt twice. If the "Param" request fails, the user is left on the splash with no message and no way forward. A late location fix or late result can also act on a splash the user has already left. Each launch should lead to exactly one clear outcome.

The onCreate of Accueil does three checks in a row: Play Services, then network, then location. The outcome is meant to be either MainActivity, an update dialog, or a dialog that closes the activity. The three checks are not chained, though, and the callbacks that finish the work do not look at the state of the activity. So several outcomes can happen in one launch, or none at all.

The first problem is the Play Services branch. When Tools.checkPlayServices returns false, the code shows a toast and calls finish(). finish() only asks for the activity to be closed. It does not return from onCreate. Execution goes on into the network check. If the network and location are both on, a MyGpsTracker is still built and its callback can still send the "Param" request. It can even call startActivity for MainActivity on an activity that is already finishing. On a device without Play Services, that is exactly the code path the toast says is unsupported. The fix is a plain return right after finish(). I also update the comment above the branch so it says onCreate stops there.

The second problem is the location prompt. When Play Services are present and location is off, the first block already calls Tools.ShowSettingsAlert. Later, when the network is up, the inner else of the location check calls Tools.ShowSettingsAlert a second time. Take Play Services present, network up and location off. Today that gives two settings prompts stacked on top of each other. I keep the first call, because it also covers the case where the network is down. I drop the inner else so the prompt appears once. A comment explains that this branch starts no tracker and shows nothing more. I considered the other way round, keeping only the inner call. That would stop prompting for location when the network is also off, which is a behaviour change nobody asked for.

The third problem is the dead end after a failed request. onSystemError and onCustomError only call MyLog.Write. Nothing follows, so the splash layout stays on screen forever. The same code already has a pattern for "we cannot continue": the no-network branch builds a non-cancelable dialog with the myDialog theme, the information title and an OK button that calls finish(). I move that dialog into a private helper that takes the message text, and call it from three places: the no-network branch, onSystemError and onCustomError. The no-network branch keeps its toast and then calls the helper with getString(R.string.checkNetworkConnexion). That gives the same title, text, button and finish() as before. A system error is most likely a transport failure, so it reuses that same network message. A custom error comes with msgError from the task, which is the most specific text available, so that is what it shows.

I chose to finish after an error instead of offering a retry. A retry would mean restarting the tracker or rebuilding the CommonTask inside the dialog. That is a new feature, and it would leave two different "cannot continue" behaviours in one file. Closing the activity matches what the no-network path already does.

The task callbacks probably arrive on the main thread. onResult already builds and shows an AlertDialog, which only works there. Still, I do not know how CommonTask delivers onSystemError. A dialog shown from another thread would throw. So the helper posts its body through runOnUiThread. On the main thread this runs at once, so the no-network path behaves exactly as it does today. The helper also returns early when isFinishing() is true, because showing a dialog on a finishing activity leaks its window or fails with a bad token.

The fourth problem is timing. The "Param" request is asynchronous, and a user can press Back on the splash before onResult runs. Today onResult then still shows the update dialog, or calls startActivity for MainActivity with the push_up animation, on an activity that is going away. MainActivity would pop up after the user had left the app. A check of isFinishing() at the top of onResult stops both. I update the comment there to say why.

The same kind of guard belongs in iOnConnected. Its comment says it "runs once", but nothing in the callback enforces that. Whether MyGpsTracker keeps reporting updates after the first fix still has to be checked; a tracker like this probably does. If it does, each fix builds a new nameValuePairs map and executes another CommonTask. Each result then opens another MainActivity or stacks another update dialog. I add a boolean field, paramRequested, next to gps. The callback returns at once if the flag is already set or the activity is finishing. Otherwise it sets the flag before doing anything else. The flag is set before MyApps.latitude and MyApps.longitude are written. So the shared position stays the one that started the request, which is what later screens read.

I do not try to stop the tracker itself. MyGpsTracker's API is not something this file uses beyond the constructor. Calling a method I only guess exists would be worse than guarding the callback. The field is private and the flag only gates code inside this class, so nothing outside Accueil is affected.

Some things stay exactly as they are. The request parameters stay as they are: "action" then "data" in a LinkedHashMap, with "data" sent as "{}". The version comparison, the update dialog with its yes and no buttons, and the market intent are unchanged. The NameNotFoundException branch still only prints the stack trace. That exception cannot really happen when the app asks for its own package, and changing it is not part of this problem.

Here are the cases, with their values. Play Services absent, network up, location on: today a toast, then finish(), then a tracker, a request and possibly a MainActivity launch. With the change: the toast, finish(), and nothing else. Play Services present, network up, location off: today two settings prompts. With the change: one prompt, no tracker. Play Services present, network up, location on, and the request ends in onSystemError: today one log line and a splash that never moves. With the change: the log line and then the information dialog with the checkNetworkConnexion text; OK closes the activity.

Two more cases. If the tracker reports a second location after the first request has started, today a second request goes out. With the change the callback sees paramRequested as true and returns. If the user presses Back before onResult arrives, today MainActivity can still open. With the change onResult sees isFinishing() and does nothing.

Some edge cases remain. The no-network dialog now goes through runOnUiThread and the isFinishing() check. During onCreate on the main thread, with Play Services present, neither changes anything. When Play Services are missing we now return before reaching it. Before, that case would show the no-network dialog on an already finishing activity. A custom error with a null msgError gives a dialog with only the title and the OK button. That is still a way out, which is the point.

A test should pin down each single outcome. Without Play Services, no MyGpsTracker is created. With location off, the settings prompt is shown once. Two location callbacks lead to one CommonTask. A system or custom error leaves a dialog whose button finishes the activity. An onResult delivered after finish() starts no activity and shows no dialog.

@@ -44,6 +44,12 @@
      */
     private MyGpsTracker gps;
 
+    /**
+     * Set when the first location fix has started the "Param" request, so later fixes from the
+     * same tracker do not send it again or open MainActivity a second time.
+     */
+    private boolean paramRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -53,8 +59,9 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
-        // If Play Services are missing, a toast is shown and finish() is requested; if present but
-        // location is off, the settings prompt is shown.
+        // If Play Services are missing, a toast is shown and onCreate stops after finish() so no
+        // tracker, request or dialog follows; if present but location is off, the settings prompt
+        // is shown here, and only here.
         if (Tools.checkPlayServices(this)) {
             if (!Tools.IsLocalisationEnable(getApplicationContext())) {
                 Tools.ShowSettingsAlert(this); // Active GPS
@@ -63,6 +70,7 @@
             Toast.makeText(getApplicationContext(), "This device is not supported." +
                     " You need install Google Play Service.", Toast.LENGTH_LONG).show();
             finish();
+            return;
         }
 
         // No network means no GPS tracker and no request; a non-cancelable dialog ends the
@@ -71,11 +79,17 @@
 
             if (Tools.IsLocalisationEnable(getApplicationContext())) {
 
-                // Runs once MyGpsTracker reports a location, so MyApps.latitude and longitude hold
-                // a fix before any later screen opens.
+                // Runs when MyGpsTracker reports a location, so MyApps.latitude and longitude hold
+                // a fix before any later screen opens. Only the first fix while the splash is still
+                // open starts the request; later fixes are ignored.
                 gps = new MyGpsTracker(this, new MyGpsTracker.I_OnConnected() {
                     @Override
                     public void iOnConnected(Location location) {
+                        if (paramRequested || isFinishing()) {
+                            return;
+                        }
+                        paramRequested = true;
+
                         // Kept as shared statics in MyApps so other screens read the same last
                         // position.
                         MyApps.latitude = location.getLatitude();
@@ -99,18 +113,25 @@
 
                             @Override
                             public void onSystemError(String msgError) {
-                                // Errors are only logged; the user stays on the splash screen with
-                                // no navigation.
+                                // A failed request cannot reach MainActivity, so the user is told and
+                                // the splash closes instead of staying open with no way forward.
                                 MyLog.Write("RecycleList : onSystemError", msgError);
+                                showInfoAndFinish(getString(R.string.checkNetworkConnexion));
                             }
 
                             @Override
                             public void onCustomError(int numError, String msgError, JSONObject json) {
                                 MyLog.Write("RecycleList : onCustomError", msgError);
+                                showInfoAndFinish(msgError);
                             }
 
                             @Override
                             public void onResult(JSONObject json) {
+                                // If the user already left the splash, neither the update dialog
+                                // nor MainActivity should appear.
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 // The response json is not read; the choice depends only on the
                                 // two version codes.
                                 PackageInfo pInfo;
@@ -177,30 +198,46 @@
                         paramTask.execute();
                     }
                 });
-            } else {
-                // Network is up but location is off: only the settings prompt is shown and no
-                // tracker is started.
-                Tools.ShowSettingsAlert(this); // Active GPS
             }
+            // Network is up but location is off: the settings prompt from the Play Services check
+            // above is the only one shown, and no tracker is started.
         } else {
             Toast.makeText(this, getString(R.string.checkNetworkConnexion), Toast.LENGTH_SHORT).show();
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-                    new ContextThemeWrapper(this, R.style.myDialog));
-            alertDialogBuilder.setTitle(R.string.information);
-            alertDialogBuilder
-                    .setMessage(R.string.checkNetworkConnexion)
-                    .setCancelable(false)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                            // Confirming the no-network message closes the activity.
-                            finish();
-                        }
-                    });
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
+            showInfoAndFinish(getString(R.string.checkNetworkConnexion));
         }
     }
 
+    /**
+     * Shows a non-cancelable information dialog whose only button closes the splash, so every
+     * path that cannot reach MainActivity still ends the activity. Posted through runOnUiThread
+     * because the task callbacks may report from another thread; skipped once the activity is
+     * finishing, where a dialog could no longer be shown.
+     */
+    private void showInfoAndFinish(final CharSequence message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                        new ContextThemeWrapper(Accueil.this, R.style.myDialog));
+                alertDialogBuilder.setTitle(R.string.information);
+                alertDialogBuilder
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                // Confirming the message closes the activity.
+                                finish();
+                            }
+                        });
+                AlertDialog alertDialog = alertDialogBuilder.create();
+                alertDialog.show();
+            }
+        });
+    }
+
 }
